The three-level chooser does not know which of its pages is on screen. Each switch hides only the page it assumes was showing. Jumping from the first page straight to the third, or re-showing the second while the third is up, leaves two pages stacked in the container. Calling recreateFragments from the second or third page leaves the container blank. A host also has no way to send the system back key to the chooser or to learn when the level changes. Page switching should work correctly from any page and survive recreation, and back navigation and level changes should be open to the host.

Today every navigation method builds its own transaction and hard-codes which child it hides. showSecondPage shows the second child and hides the first. showThirdPage shows the third and hides the second. onBack shows the first and hides the second. onThirdBack shows the second and hides the third. showFirstFragment is the only one that hides both of the others. Each method assumes one particular page is on screen when it runs, and nothing in the class records which page that actually is.

That assumption breaks in reachable ways. Take a host that calls showThirdFragment from the first page, for example when the first pick has no second level. showThirdPage adds and shows the third child and hides the second, which is not even in the container. The first child stays visible, and the third is simply added on top of it in the same container. A later onThirdBack shows a second child that was never added and hides the third, so the user ends up back on the first page without having asked for it.

A second case: the third page is up and the host calls showSecondFragment to refresh the middle level. The second child is shown and the first is hidden. The third, which was added later and sits above it, stays visible, so the refreshed list is hidden under the old one.

recreateFragments has a similar gap. It removes the second and third children and builds fresh ones. If either removed child was the one on screen, the first child is still hidden from the earlier showSecondPage, and the container shows nothing.

The fix I want is a single place that performs every page switch. That needs a field recording the level on screen, currentLevel, with three public level constants for the host to compare against. A private switchToLevel(level, disableAnim) then shows the target and hides the other two no matter where it starts. It adds the target on first use. It picks the slide direction by comparing the target level with the current one, then updates the level.

showFirstFragment, showSecondPage, showThirdPage, onBack and onThirdBack all reduce to one call each. That keeps the rules in one spot instead of five. I considered patching each method to hide one more child, but that would copy the same three-way logic five times and still leave the direction of the animation wrong for cases like moving from third to second through showSecondPage.

The animation choice keeps what each caller does today. showFirstFragment passes disableAnim true, so it stays unanimated as before. showSecondPage and showThirdPage still slide in from the right when they move deeper, and they still honour disableAnim. onBack and onThirdBack move to a shallower level, so the comparison gives them the same left_in and right_out pair they hard-code now. The only case where the direction changes is showSecondPage called from the third page. There it now slides back from the left, which matches what the user sees. For a switch to the level already on screen, the forward pair is set, but no child changes its hidden state, so nothing moves.

The other two children are hidden without checking isAdded, the way showFirstFragment already hides children that may not have been added yet. I do this on purpose. commit() is asynchronous, so a child whose add is still pending reports isAdded false. If switchToLevel skipped it, that child would end up visible after both transactions run. The add step, by contrast, does check isAdded, as the present code does, and it is skipped for the first level. The first child is added in setupFragments, and adding it again while that commit is still pending would throw.

recreateFragments now notes whether the level was above the first. If so, it shows the first child in the same transaction as the removals and resets the level to first. Its comment gains a sentence saying so. Because this happens in the same transaction, the user never sees the blank state in between. When the first page was already up, the method behaves exactly as before.

After recreation the level has to be right again, otherwise the first switch would hide the wrong things or pick the wrong direction. The child fragment manager already restores each child's hidden state. So at the end of restoreFragments I read the level back from it: third if the third child is added and not hidden, else second under the same test, else first. This avoids adding anything to saved state, and it also covers a view being recreated on a surviving instance. The comment in onCreateView is extended to mention it. setupFragments sets the level to first explicitly, so a fresh build always starts from a known value.

For the host I add three things. goBack steps one level back exactly like the children's own back buttons do and returns true. On the first level it returns false, so an activity or parent fragment can forward the system back key and fall through when the chooser has nothing to undo. getCurrentLevel exposes the field. A LevelChangeListener, set through setLevelChangeListener, is told each time the level actually changes, so a host can update a title or toolbar. Repeated switches to the same level do not notify it, and the read-back after recreation assigns the field directly rather than reporting it, since no host listener is set at that point.

Examples with the new lines: from the first page, showThirdFragment gives currentLevel 3 with the first and second children hidden. goBack then calls onThirdBack, which adds and shows the second child with the backward slide and sets the level to 2. A second goBack returns to level 1, and a third goBack returns false. On the second page, recreateFragments now leaves the first child showing with currentLevel 1, where before the container was empty.

The class comment at the top gets a sentence about level tracking, the back step and the listener. The comment on showThirdPage, which says it expects the second page to be on screen, and the one on showSecondPage both have to be rewritten, since neither assumption holds any more. setFirstDataSearch still returns to the first page through showFirstFragment, so its comment stays true.

One weakness remains. Two show calls for the same new level in quick succession, before the first commit runs, would both see isAdded false and try to add the child twice. The present code has the same problem, and fixing it would mean committing synchronously, which is a separate decision. A test should pin down the rest. First to third leaves only the third child visible. goBack walks 3, 2, 1 and then returns false. The listener fires once per real change. recreateFragments from the second page shows the first page. A recreated chooser that was on the third page reports level 3.

@@ -2,9 +2,11 @@
  * Hosts three child selection fragments in one container and moves between them with slide
  * animations, passing each level's pick to the result listener of the same level. The first child
  * is added during setup; the second and third are added when first displayed and are only shown or
- * hidden after that. After recreation, onCreateView finds the existing children in the child
- * fragment manager and relinks this fragment as their listener. A clear on the first level arrives
- * as a null first result.
+ * hidden after that. The level on screen is tracked, so every switch hides the other two pages
+ * whichever page it starts from, a host can forward its back key to step one level back, and a
+ * listener can follow level changes. After recreation, onCreateView finds the existing children in
+ * the child fragment manager, relinks this fragment as their listener and reads back the level on
+ * screen from their hidden state. A clear on the first level arrives as a null first result.
  */
 package com.ixroro.business.trichoose.fragment;
 
@@ -27,6 +29,20 @@
     public FirstChooseFragment firstFragment;
     public SecondChooseFragment secondFragment;
     public ThirdChooseFragment thirdFragment;
+
+    /**
+     * Levels as reported by getCurrentLevel and LevelChangeListener.
+     */
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    /**
+     * Level whose child is on screen; page switches go through switchToLevel so that it stays in
+     * step with what the child fragment manager shows.
+     */
+    private int currentLevel = LEVEL_FIRST;
+    private LevelChangeListener levelChangeListener;
 
     /**
      * Creates all three children with this fragment as their listener but adds only the first to
@@ -44,12 +60,14 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, firstFragment);
+        currentLevel = LEVEL_FIRST;
         transaction.commit();
     }
 
     /**
      * Drops the second and third children and replaces them with fresh, unattached instances,
-     * leaving the first level and its data in place.
+     * leaving the first level and its data in place. If the second or third page was on screen,
+     * the first page is shown again in the same transaction so the container is never left empty.
      */
     public void recreateFragments() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -58,6 +76,10 @@
         }
         if (thirdFragment != null) {
             transaction.remove(thirdFragment);
+        }
+        boolean leftFirstLevel = currentLevel != LEVEL_FIRST;
+        if (leftFirstLevel) {
+            transaction.show(firstFragment);
         }
         transaction.commit();
 
@@ -67,6 +89,9 @@
         thirdFragment = new ThirdChooseFragment();
         thirdFragment.setBackListener(this);
         thirdFragment.setSelectionListener(this);
+        if (leftFirstLevel) {
+            updateLevel(LEVEL_FIRST);
+        }
     }
 
     /**
@@ -109,8 +134,7 @@
     }
 
     public void showFirstFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.show(firstFragment).hide(secondFragment).hide(thirdFragment).commit();
+        switchToLevel(LEVEL_FIRST, true);
     }
 
     public void showFirstSearchBar() {
@@ -155,39 +179,77 @@
     public ThirdResultListener thirdResultListener;
 
     /**
-     * Slides in from the right unless disabled, adds the second child on first use, then shows it
-     * and hides the first.
+     * Slides in from the right when coming from the first page, or back from the left when coming
+     * from the third, unless disabled; adds the second child on first use, then shows it and hides
+     * the other two.
      */
     public void showSecondPage(boolean disableAnim) {
+        switchToLevel(LEVEL_SECOND, disableAnim);
+    }
+
+    /**
+     * Works from either of the other pages: whichever is on screen is hidden as the third child
+     * slides in from the right, unless the animation is disabled.
+     */
+    public void showThirdPage(boolean disableAnim) {
+        switchToLevel(LEVEL_THIRD, disableAnim);
+    }
+
+    @Override
+    public void onBack() {
+        switchToLevel(LEVEL_FIRST, false);
+    }
+
+    /**
+     * Shows the child of the given level and hides the other two, adding the target first if it is
+     * not in the container yet. Moving to a deeper level slides in from the right, moving to a
+     * shallower one slides back from the left, unless disableAnim is set.
+     */
+    private void switchToLevel(int level, boolean disableAnim) {
+        Fragment target = fragmentForLevel(level);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!disableAnim) {
-            transaction.setCustomAnimations(R.anim.core_fragment_right_in, R.anim.core_fragment_left_out);
-        }
-        if (!secondFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, secondFragment);
-        }
-        transaction.show(secondFragment).hide(firstFragment).commit();
-    }
-
-    /**
-     * Hides only the second child, so it expects the second page to be the one on screen.
-     */
-    public void showThirdPage(boolean disableAnim) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!disableAnim) {
-            transaction.setCustomAnimations(R.anim.core_fragment_right_in, R.anim.core_fragment_left_out);
-        }
-        if (!thirdFragment.isAdded()) {
-            transaction.add(R.id.fragment_container, thirdFragment);
-        }
-        transaction.show(thirdFragment).hide(secondFragment).commit();
-    }
-
-    @Override
-    public void onBack() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.core_fragment_left_in, R.anim.core_fragment_right_out);
-        transaction.show(firstFragment).hide(secondFragment).commit();
+            if (level < currentLevel) {
+                transaction.setCustomAnimations(R.anim.core_fragment_left_in, R.anim.core_fragment_right_out);
+            } else {
+                transaction.setCustomAnimations(R.anim.core_fragment_right_in, R.anim.core_fragment_left_out);
+            }
+        }
+        // The first child is added during setup; adding it again while that commit is pending
+        // would fail.
+        if (level != LEVEL_FIRST && !target.isAdded()) {
+            transaction.add(R.id.fragment_container, target);
+        }
+        transaction.show(target);
+        // The others are hidden even if not added yet, since a pending add still reports false.
+        for (int other = LEVEL_FIRST; other <= LEVEL_THIRD; other++) {
+            if (other != level) {
+                transaction.hide(fragmentForLevel(other));
+            }
+        }
+        transaction.commit();
+        updateLevel(level);
+    }
+
+    private Fragment fragmentForLevel(int level) {
+        switch (level) {
+            case LEVEL_SECOND:
+                return secondFragment;
+            case LEVEL_THIRD:
+                return thirdFragment;
+            default:
+                return firstFragment;
+        }
+    }
+
+    private void updateLevel(int level) {
+        if (currentLevel == level) {
+            return;
+        }
+        currentLevel = level;
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(level);
+        }
     }
 
     @Nullable
@@ -195,7 +257,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.core_blank_fragment, container, false);
         // Runs on each view creation: on a first start it builds the children, and after
-        // recreation it relinks them.
+        // recreation it relinks them and reads back the level on screen.
         restoreFragments();
         return view;
     }
@@ -231,6 +293,15 @@
         }
         thirdFragment.setBackListener(this);
         thirdFragment.setSelectionListener(this);
+        // The child fragment manager restores which children are hidden, so the level on screen
+        // is read back from it rather than kept in saved state.
+        if (thirdFragment.isAdded() && !thirdFragment.isHidden()) {
+            currentLevel = LEVEL_THIRD;
+        } else if (secondFragment.isAdded() && !secondFragment.isHidden()) {
+            currentLevel = LEVEL_SECOND;
+        } else {
+            currentLevel = LEVEL_FIRST;
+        }
     }
 
     @Override
@@ -242,10 +313,8 @@
 
     @Override
     public void onThirdBack() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.core_fragment_left_in, R.anim.core_fragment_right_out);
         // Back from the third level returns to the second and reverses the slide.
-        transaction.show(secondFragment).hide(thirdFragment).commit();
+        switchToLevel(LEVEL_SECOND, false);
     }
 
     @Override
@@ -266,6 +335,30 @@
         this.thirdResultListener = thirdResultListener;
     }
 
+    public void setLevelChangeListener(LevelChangeListener levelChangeListener) {
+        this.levelChangeListener = levelChangeListener;
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Steps back one level the way the children's own back buttons do, for a host that forwards
+     * the system back key. Returns false on the first level so the host can handle the key itself.
+     */
+    public boolean goBack() {
+        if (currentLevel == LEVEL_THIRD) {
+            onThirdBack();
+            return true;
+        }
+        if (currentLevel == LEVEL_SECOND) {
+            onBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSelect(Object o) {
         thirdResultListener.onThirdResult(o);
@@ -288,4 +381,11 @@
         void onThirdResult(Object object);
     }
 
+    /**
+     * Told each time a different level comes on screen, with one of the LEVEL_ constants.
+     */
+    public interface LevelChangeListener {
+        void onLevelChanged(int level);
+    }
+
 }
